When a table is converted between Form objects and TableCell objects and one cell cannot be converted, for example because its color string is malformed, the exception surfaces exactly as the failing call threw it. Nothing in it says which cell was being converted or which color was at fault, so one bad cell in a large table is hard to find.

A failed conversion, in either direction, should be reported as an IllegalArgumentException that names the row and column index of the cell, and for a color also which color it is and its value. The underlying exception should stay available as the cause. Tables that convert today must give the same result.

Both public functions build their result one cell at a time and hand each cell to a private converter. In forms2TableCells that is a plain call to form2TableCell(form) inside the loop over forms1.indices, and in tableCells2Forms it is tableCell2Form(tableCell) inside two nested for loops. Neither call has any handling around it, so whatever a converter throws leaves the whole table conversion unchanged. The position of the cell is known to the loops, or easily could be, but it is lost at the moment it would help most.

The likeliest trigger is the pair of color lines in tableCell2Form. TableCell holds its colors as strings, and ColorUtils.stringToHex has to parse them. I have not checked how stringToHex treats malformed text. It probably throws something like a NumberFormatException, and if it falls back to a default instead, that behavior stays as it is, because I only react to exceptions. The reverse lines, which pass an integer to ColorUtils.intToRgb, are much less likely to fail, but the same report costs nothing extra there and keeps the two directions consistent.

Take a table whose second row has a third cell with the background color "blue", and assume stringToHex rejects it with a NumberFormatException whose message is For input string: "blue". Today the caller of tableCells2Forms gets exactly that exception, which names neither the cell nor whether the background or the font color is wrong. With the new code the caller gets an IllegalArgumentException reading: Cannot convert table cell at row index 1, column index 2: invalid background color 'blue'. The NumberFormatException sits further down the cause chain, so its own text and stack trace are still there.

The report needs two pieces of knowledge that live in different places. The loops know the position and the converters know which color is being read, so I use two small helpers. convertColor wraps a single color conversion and names the color and its value, while convertCell wraps the whole cell and adds the indices in front of the inner message. Passing row and column into tableCell2Form and form2TableCell would also work, but then each converter would carry parameters that have nothing to do with copying a cell. It would also leave failures in the other setters without a position unless those were wrapped too.

Another option is to validate the color strings before calling stringToHex. I reject that because it would duplicate the parser's rules in this object, and a check stricter than the parser would refuse tables that convert today. Replacing a bad color with a default is no better: the table would silently change its appearance and the bad data would stay hidden. Failing as before, but with a useful message, is the smallest honest improvement.

Both helpers catch RuntimeException and not only IllegalArgumentException, because a parser may equally fail with an index error on a short string or a null error on a missing color. A null color that makes stringToHex throw is reported as 'null', which is still informative. Errors such as OutOfMemoryError are not touched. If the inner exception has no message, convertCell falls back to the exception's own string form, so the text after the colon never becomes a bare null. The indices start at zero, and the message says "index" so that nobody reads them as one-based positions.

The visible change for callers is the exception type. Code that catches a more specific type, such as NumberFormatException, around these functions would no longer match, while code that catches IllegalArgumentException or RuntimeException would. TableEditViewModel passes the result of forms2TableCells straight to addAll and calls tableCells2Forms with tableWindow.forms. The argument of addAll is evaluated first, so a failure there still adds nothing to the list. Whether any surrounding code catches a specific type remains to be checked.

Signatures and return types stay the same, and on the success path each helper returns exactly what its lambda returns. A cell with valid colors therefore reaches setBgColor and setFontColor with the same values as now. The helpers are private and inline, so they add nothing to the public surface and no lambda object per cell. The generic result type also lets convertColor serve both stringToHex and intToRgb. Since the exception is now something callers can rely on, the KDoc of both public functions should state it.

A test should convert a table of at least two rows with one bad color placed where the row and column indices differ, so that swapped indices would be noticed. It should assert the IllegalArgumentException, both indices, the color name, the value and a non-null cause, once for the background and once for the font color. The bad string has to be one that stringToHex really rejects. A second test should convert a valid ragged table and compare colors and row lengths, to pin down that the success path is unaffected.

@@ -13,6 +13,9 @@
 object TableUtils {
     /**
      * Row lengths are kept as they are, so a ragged grid stays ragged in the result.
+     *
+     * @throws IllegalArgumentException if a cell cannot be converted; the message gives its
+     * zero-based row and column index, and the cause is the underlying exception
      */
     fun forms2TableCells(forms: Array<Array<Form>>): List<MutableList<TableCell>> {
         val tableCellList = ArrayList<MutableList<TableCell>>()
@@ -21,7 +24,7 @@
             val tableCells = ArrayList<TableCell>()
             for (j in forms1.indices) {
                 val form = forms1[j]
-                val tableCell = form2TableCell(form)
+                val tableCell = convertCell(i, j) { form2TableCell(form) }
                 tableCells.add(tableCell)
             }
             tableCellList.add(tableCells)
@@ -29,12 +32,16 @@
         return tableCellList
     }
 
+    /**
+     * @throws IllegalArgumentException if a cell cannot be converted; the message gives its
+     * zero-based row and column index, and the cause is the underlying exception
+     */
     fun tableCells2Forms(tableCellList: List<List<TableCell>>): Array<Array<Form>> {
         val formList = ArrayList<Array<Form>>()
-        for (tableCells in tableCellList) {
+        for ((row, tableCells) in tableCellList.withIndex()) {
             val forms = ArrayList<Form>()
-            for (tableCell in tableCells) {
-                val form = tableCell2Form(tableCell)
+            for ((column, tableCell) in tableCells.withIndex()) {
+                val form = convertCell(row, column) { tableCell2Form(tableCell) }
                 forms.add(form)
             }
             // Each row list becomes an array before it is added, which gives the
@@ -44,14 +51,39 @@
         return formList.toTypedArray()
     }
 
+    /**
+     * Runs the conversion of one cell and adds the cell's position to any failure.
+     */
+    private inline fun <T> convertCell(row: Int, column: Int, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot convert table cell at row index $row, column index $column: ${e.message ?: e}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs the conversion of one color and names the color and its value in any failure.
+     */
+    private inline fun <V, T> convertColor(label: String, value: V, convert: (V) -> T): T {
+        try {
+            return convert(value)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("invalid $label '$value'", e)
+        }
+    }
+
     private fun tableCell2Form(tableCell: TableCell): Form {
         val form = Form(tableCell.getContent())
         form.setSpanWidthSize(tableCell.getSpanWidthSize())
         form.setSpanHeightSize(tableCell.getSpanHeightSize())
         // TableCell colors are strings and are converted with ColorUtils.stringToHex for Form;
         // form2TableCell uses ColorUtils.intToRgb for the reverse direction.
-        form.setBgColor(ColorUtils.stringToHex(tableCell.getBgColor()))
-        form.setFontColor(ColorUtils.stringToHex(tableCell.getFontColor()))
+        form.setBgColor(convertColor("background color", tableCell.getBgColor()) { ColorUtils.stringToHex(it) })
+        form.setFontColor(convertColor("font color", tableCell.getFontColor()) { ColorUtils.stringToHex(it) })
         form.setFontSize(tableCell.getFontSize())
         form.setBold(tableCell.getBold())
         form.setItalic(tableCell.getItalic())
@@ -69,8 +101,8 @@
         tableCell.setContent(form.getName())
         tableCell.setSpanWidthSize(form.getSpanWidthSize())
         tableCell.setSpanHeightSize(form.getSpanHeightSize())
-        tableCell.setBgColor(ColorUtils.intToRgb(form.getBgColor()))
-        tableCell.setFontColor(ColorUtils.intToRgb(form.getFontColor()))
+        tableCell.setBgColor(convertColor("background color", form.getBgColor()) { ColorUtils.intToRgb(it) })
+        tableCell.setFontColor(convertColor("font color", form.getFontColor()) { ColorUtils.intToRgb(it) })
         tableCell.setFontSize(form.getFontSize())
         tableCell.setBold(form.getBold())
         tableCell.setItalic(form.getItalic())
